A recent-files entry carries a pin flag, an optional pin time and a last-access time, but offers no single way to rank entries. Every screen that lists files has to decide for itself how pinned and unpinned entries compare, and what to do when a pinned entry has no pin time. I want one consistent ordering: pinned entries first, then most recent first, with ties settled predictably.

Right now a RecentFile is a plain value holder. It exposes isPinned, pinnedAt (a nullable Long) and lastOpened as public fields, and getUri for the private uri. Nothing in the class says how two entries relate in time. Any caller that builds a list has to combine these fields itself. The combination is easy to get wrong, because isPinned and pinnedAt are independent. An entry can be pinned with a null pinnedAt, and an unpinned entry can still carry a stale pinnedAt. Sorting on pinnedAt alone would either throw on unboxing or rank an unpinned file by a pin it no longer has.

I want the ranking rules to live next to the data. They will be a public instance method, getSortTime, and a public static Comparator, BY_RECENCY. getSortTime returns pinnedAt only when isPinned is true and pinnedAt is non-null. Otherwise it returns lastOpened. BY_RECENCY puts pinned entries before unpinned ones. Within each group it orders by getSortTime, newest first. Ties break on uri with String.compareTo, so entries with identical timestamps never swap places between sorts.

I considered implementing Comparable on the class itself. I prefer a named comparator. The class overrides equals across every field, and a natural ordering that ignores fileName, fileSize and the other fields would disagree with equals. A separate Comparator makes no such promise. I also keep it to Long.compare rather than subtracting timestamps, so large differences cannot overflow an int. The comparator needs java.util.Comparator, so that import is part of the change. The anonymous class can read the private uri because it is nested in RecentFile. Existing code that constructs RecentFile or reads fileName, pageCount, lastOpened and getUri is untouched, and equals, hashCode and toString are untouched. The stored fields and the constructor signature stay the same, so the database mapping that passes all nine values in order does not move.

Some examples show the rules. A pinned entry with pinnedAt 500 and lastOpened 100 gives a sort time of 500. A pinned entry with pinnedAt null and lastOpened 300 gives 300 instead of failing. An unpinned entry with a leftover pinnedAt of 900 and lastOpened 200 gives 200. In a comparison, the pinned entry with sort time 300 comes before the unpinned entry with sort time 200 or even 10_000, because the pin flag is checked before any time. Two unpinned entries with lastOpened 700 and 400 compare with the 700 one first. Two with equal times fall back to uri order, so "a.pdf" precedes "b.pdf".

A test should pin down several things. The pinned-before-unpinned rule must hold regardless of timestamps. A null pinnedAt on a pinned entry must fall back to lastOpened. A stale pinnedAt on an unpinned entry must be ignored. Descending time order must hold within a group. The uri tie-break must hold when all timestamps match.

@@ -7,6 +7,8 @@
 import unnamed.StringFormat;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Comparator;
 
 /**
  * Represents a PDF document that has been opened or pinned by the user.
@@ -70,6 +72,35 @@
     @NonNull
     public final String getUri() {
         return uri;
+    }
+
+    /**
+     * Orders files pinned first, then by {@link #getSortTime()} with the newest on top.
+     * Ties fall back to the uri so the order is stable between sorts.
+     */
+    public static final Comparator<RecentFile> BY_RECENCY = new Comparator<RecentFile>() {
+        @Override
+        public int compare(RecentFile a, RecentFile b) {
+            if (a.isPinned != b.isPinned) {
+                return a.isPinned ? -1 : 1;
+            }
+            int byTime = Long.compare(b.getSortTime(), a.getSortTime());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return a.uri.compareTo(b.uri);
+        }
+    };
+
+    /**
+     * Returns the time this file is ranked by: the pin time for a pinned file that has one,
+     * otherwise the time of the last access. A pinnedAt left on an unpinned file is ignored.
+     */
+    public final long getSortTime() {
+        if (isPinned && pinnedAt != null) {
+            return pinnedAt;
+        }
+        return lastOpened;
     }
 
     @Override
